Quadro02 bindings go wrong once more than one panel is in play. Clearing the model of one panel detaches whichever panel was bound last, so the wrong one goes dead while the intended one stays attached to its bean. Returning to an earlier panel, or binding the same panel and bean again, leaves the previous adapter observing the bean. Each panel should have at most one live binding, replaced when that panel is bound again. A null model should detach only the panel it is given, and do nothing if that panel has no binding. Rebinding should still move only the last bound panel.

The class remembers a single adapter and a single panel in two static fields, yet doBindings receives a panel on every call and is plainly able to serve several. The release logic at the top of doBindings looks only at those two fields, so it knows about the last binding and nothing older. As soon as a second panel is bound, the first panel's adapter is out of reach while it still observes its bean.

The null branch shows this most clearly. It never looks at the panelExtension argument. Take panel A bound to bean q1, then panel B bound to bean q2, then a call with a null model and panel A. The static adapter at that point wraps q2, so the present lines clear and release B's adapter, and A remains attached to q1. With the new lines the call finds A's own adapter, detaches that one from q1, and returns with B still working on q2.

The other branch misses two cases. If A is bound to q1, B to q2, and A then to q3, the panel comparison fails because the field holds B, so A's first adapter stays on q1 beside the new one on q3. If A is bound to q1 twice in a row, the panel comparison succeeds but getBean() returns the same q1, so nothing is released and two adapters observe q1. After the change the first sequence leaves one adapter on q2 and one on q3, and the second leaves exactly one on q1.

The smallest remedy would be to release the remembered adapter on every call, whatever the panel. I decide against it, because binding B would then blank A, and today A keeps its binding in that situation. Whether two of these panels are ever alive together still has to be checked, but the method signature allows it and I do not want to take that away. Recording the adapter per panel fixes the wrong target and the leftovers without making one panel's binding cost another its own.

A plain static map would introduce a fault of its own, since it would hold every panel ever bound until someone passes a null model for it. I therefore use a WeakHashMap with a WeakReference around each adapter. The value has to be weak as well, because the adapter probably leads back to the panel through the components bound to it, which would defeat the weak key. An adapter that still observes a bean is held by that bean's listener list, so a reference that has been cleared means there is nothing left to detach.

The two protected fields keep their names and meaning as the most recent binding, since Quadro02Bindings extends this class and delegates to its doBindings with the same two arguments. A null model still leaves both fields as they are, as it does now. rebind continues to act on the last bound panel only and still sets beanModel to null before calling setModel. It now goes through the same release step, so the adapter is released as well as emptied and its entry disappears. Calling rebind before any binding still fails on the null panel, as the comment there already warns.

Releasing for the same bean means the adapter's bean is set to null for a moment before the new adapter is created. That is the sequence already used when the same panel receives a different bean, so I expect the field to empty briefly and then show the bean's value again. The release step takes the entry out of the map before it touches the adapter, so a listener that calls back during setBean(null) cannot release the same adapter twice.

Tests should pin down the three sequences by counting the property change listeners on each bean: clearing A leaves B's bean observed and A's not, returning to A leaves q1 unobserved, and binding A to q1 twice leaves one adapter there. A further case should pass a null model with a panel that was never bound and check that the existing binding survives, because that call detaches the last binding today. One on rebind should confirm that only the last bound panel moves.

@@ -1,4 +1,8 @@
 package pt.prirotia.modelo3irs.v2013.binding.anexoi;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -18,26 +22,26 @@
 	protected static BeanAdapter<Quadro02> beanModel = null;
 	protected static Quadro02PanelExtension panelExtension = null;
 
+	/**
+	 * The live adapter of each bound panel. Keys and values are weak, so that a discarded panel is
+	 * not kept alive from here. An adapter that still observes a bean is held by that bean.
+	 */
+	private static final Map<Quadro02PanelExtension, WeakReference<BeanAdapter<Quadro02>>> adaptersByPanel =
+			new WeakHashMap<Quadro02PanelExtension, WeakReference<BeanAdapter<Quadro02>>>();
+
 	public static void doBindings(Quadro02 beanModel, Quadro02PanelExtension panelExtension) {
-		// A null model only detaches and releases an existing adapter, and nothing is bound. With
-		// the same panel as last time, the old adapter is released only when it wraps a different
-		// bean. Any non-null model gets a new adapter with change observation on.
+		// The adapter this panel had before is always released, even when it wraps the same bean.
+		// Other panels keep theirs. A null model binds nothing further. Any non-null model gets a
+		// new adapter with change observation on.
+		releaseAdapter(panelExtension);
 		if (beanModel == null) {
-			if (Quadro02BindingsBase.beanModel == null) {
-				return;
-			}
-			Quadro02BindingsBase.beanModel.setBean(null);
-			Quadro02BindingsBase.beanModel.release();
 			return;
-		} else if (panelExtension == Quadro02BindingsBase.panelExtension && Quadro02BindingsBase.beanModel != null) {
-			if (Quadro02BindingsBase.beanModel.getBean() != beanModel) {
-				Quadro02BindingsBase.beanModel.setBean(null);
-				Quadro02BindingsBase.beanModel.release();
-			}
 		}
 
 		Quadro02BindingsBase.beanModel = new BeanAdapter<Quadro02>(beanModel, true);
 		Quadro02BindingsBase.panelExtension = panelExtension;
+		adaptersByPanel.put(panelExtension,
+				new WeakReference<BeanAdapter<Quadro02>>(Quadro02BindingsBase.beanModel));
 
 		// The catalog's invalid item and Session.isComboBoxEditable() are passed along, so the
 		// combo uses both the catalog entries and the session's editability rule.
@@ -49,10 +53,21 @@
 		Quadro02BindingsBase.doBindingsForEnabled(panelExtension);
 	}
 
+	/**
+	 * Detaches and forgets the adapter of the given panel, if it has one.
+	 */
+	private static void releaseAdapter(Quadro02PanelExtension panelExtension) {
+		WeakReference<BeanAdapter<Quadro02>> reference = adaptersByPanel.remove(panelExtension);
+		BeanAdapter<Quadro02> adapter = reference == null ? null : reference.get();
+		if (adapter != null) {
+			adapter.setBean(null);
+			adapter.release();
+		}
+	}
+
 	public static void rebind(Quadro02 newBeanModel) {
-		if (beanModel != null) {
-			beanModel.setBean(null);
-		}
+		// Only the panel bound last moves to the new bean.
+		releaseAdapter(panelExtension);
 		beanModel = null;
 		// Needs a prior doBindings, because panelExtension stays null until then.
 		panelExtension.setModel(newBeanModel, false);
